Sticker pages can run out of memory on high-density phones. Each image file is first decoded at full resolution, enlarged for the screen density, and only then shrunk to fit the display. For a large photo on a 320 dpi screen that means a bitmap four times the file's pixel count, and that copy is never released. Pages should decode each image at about the size it will actually be shown. The displayed size, the lock overlay and the get-more page must look exactly as they do now.

Today instantiateItem opens a FileInputStream on the path and builds a TypedValue whose density is TypedValue.DENSITY_DEFAULT. It picks a target density of metrics.densityDpi, or 160 when the screen is at or below 160, and calls Drawable.createFromResourceStream. The decoder therefore produces a bitmap already multiplied by that target density / 160. Only after that does resizeImage cap the height to the display height, derive the width, cap the width and call Bitmap.createScaledBitmap.

The cost is the intermediate bitmap. Take a 2000x1500 file on a 320 dpi device whose display reports 720x1280. The decoder allocates a 4000x3000 bitmap, which is 48 MB at four bytes per pixel. resizeImage then sees a height of 3000 and caps it to 1280, giving a width of 1280 * 4000 / 3000 = 1706. That exceeds 720, so the width becomes 720 and the height 720 * 3000 / 4000 = 540. The page ends up showing 720x540, but a 4000x3000 bitmap was needed to get there. Nothing recycles it either; the drawable returned by createFromResourceStream is simply dropped once resizeImage returns. The pager keeps several pages alive at once, so this is a plausible out-of-memory path on exactly the devices where density scaling kicks in.

The final size depends only on the file's pixel dimensions, the screen density and the display size, so it can be worked out before any pixels are decoded. I plan to read the bounds first with inJustDecodeBounds. From outWidth and outHeight I compute the density-scaled size and run the same fit-to-display arithmetic. Then I pick the largest power-of-two inSampleSize that keeps the decoded bitmap at least as large as the final size in both directions. I decode with that, scale once to the exact final size, and recycle the decoded bitmap.

I want the arithmetic to stay identical to what resizeImage does now. The height is capped first, the width is derived by integer division, and if the width still exceeds the display it is capped and the height is derived again. I am moving that logic into a helper that takes a width and a height instead of a bitmap, so the truncation behaves exactly as before. The existing comment with the 1000x500 example still holds word for word, because the helper computes the same numbers.

The density step needs its own small function. The old code relied on the decoder to scale by targetDensity / 160. I compute it as size times targetDensity divided by 160, plus 0.5, truncated. That rounds to the nearest pixel, which is how I expect the density-scaling decoder to behave. Where the ratio is a whole number, as at 160, 320 or 480 dpi, there is nothing to round. At 240 dpi an odd length could probably differ by a pixel if the decoder rounded differently, so a test at a fractional density is worth having. The target density is max(densityDpi, 160), which matches both branches of the old if/else: the screen density above 160, otherwise 160, so no scaling.

For the sample size, I double a candidate while width / (2 * candidate) is still at least the target width and the same holds for the height. In the example the bounds are 2000x1500 and the target is 720x540. A sample size of 2 gives 1000x750, which still covers 720x540. A sample size of 4 would give 500x375, which is too small. The decode is therefore 1000x750, about 3 MB instead of 48 MB. That is then scaled down to 720x540 and the 1000x750 bitmap is recycled. Because the decoded bitmap never drops below the target, the final scale is always a shrink by less than half or an enlargement. Visually that is no worse than today's single createScaledBitmap from the huge intermediate.

When density scaling enlarges the image, for example a 100x100 file on a 320 dpi screen whose target is 200x200, the loop never doubles. The sample size stays 1 and createScaledBitmap does the enlargement, as it effectively did before.

At 160 dpi with a 100x100 file and a larger display, the old path decoded 100x100, kept 100x100 in resizeImage and called createScaledBitmap with the same dimensions. The new path decodes 100x100 with sample size 1 and asks createScaledBitmap for the same dimensions. That call returns the same instance, so I must only recycle the decoded bitmap when the result is a different object. Recycling unconditionally would hand a dead bitmap to the ImageView.

There is one trap in the loop. If an extremely wide or tall image makes the fit arithmetic produce 0 for one side, a target of 0 would let the loop double forever, since every quotient is at least 0. I clamp the targets to at least 1 inside the sample-size helper only. The final size passed to createScaledBitmap is left untouched, so such an image fails in createScaledBitmap exactly as it does today rather than in some new way.

Error handling has to stay equivalent. Today a missing file throws FileNotFoundException from the FileInputStream constructor, which is logged through LogUtils.e and leaves monkey null. With decodeFile nothing is thrown: the bounds pass leaves outWidth and outHeight at zero or below, and a failed real decode returns null. In both cases I log through LogUtils.e with an IOException describing the path, keeping the same logging call shape, and return null. The page then gets setImageDrawable(null) as before. An unreadable but existing file used to pass silently when createFromResourceStream returned null; it now gets logged too, which is an improvement rather than a behaviour change a caller would notice.

I considered keeping createFromResourceStream and only adding inSampleSize to its options. That would mean computing the sample against the density-scaled size while the decoder applies density scaling on top of the sampled result. Reasoning about the two multipliers together is error-prone, and the intermediate would still be density-enlarged. Decoding without density information and scaling once to a size I computed myself is simpler and keeps the memory bound obvious. It also lets me drop the TypedValue, the stream handling and the unused BitmapFactory.Options that resizeImage built and never applied, along with the now-unused imports. resizeImage itself goes away, and the class header comment that names it has to be rewritten to describe the new decoding.

The bonus-lock branch, the get-more page, getCount and getItem are untouched, so the sticker rules keep reading the same paths and positions. The debug log tags are kept, now reporting the decoded and final sizes.

A test should pin down a few things. For a large file on a high-density configuration, the drawable's bitmap dimensions must equal what the old arithmetic gives, for instance 720x540 in the example above. A file smaller than the display at 160 dpi must keep its own size and the bitmap must not be recycled. A missing path must yield a page with no drawable rather than an exception. The existing bonus_1.png and bonus_3.png pages should still get their lock overlays, though that probably depends on how the test environment stubs BitmapFactory.decodeFile, so it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that shows one page per image file path, plus one final page with a button
- * for getting more images. instantiateItem decodes each file, scaled for screen density, then
- * resizeImage shrinks the bitmap to fit the display. Bonus images show a lock overlay until a
+ * for getting more images. instantiateItem decodes each file directly at the size it is shown:
+ * scaled for screen density, shrunk to fit the display, and subsampled while decoding so that no
+ * full-size copy is kept in memory. Bonus images show a lock overlay until a
  * share count kept in shared preferences reaches the number in the file name. setItems must be
  * called before the pager asks for a count, because getCount reads the list directly. The one
  * click listener is attached both to each image and to the get-more button.
@@ -19,7 +20,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +30,7 @@
 import com.selsavan.photo.bomb.R;
 import com.selsavan.photo.bomb.utils.LogUtils;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
 public class MonkeysAdapter extends PagerAdapter {
@@ -100,44 +97,7 @@
 					.findViewById(R.id.monkey_item_locker);
 			image.setOnClickListener(listener);
 			view.setOnClickListener(null);
-			Drawable monkey = null;
-			InputStream is = null;
-			try {
-				is = new FileInputStream(new File(item));
-				TypedValue value = new TypedValue();
-				// Treats the file as 160 dpi, so the decoder scales it by target density divided
-				// by 160.
-				value.density = TypedValue.DENSITY_DEFAULT;
-				DisplayMetrics metrics = context.getResources()
-						.getDisplayMetrics();
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				Log.d("density", String.valueOf(metrics.densityDpi));
-				// On a 320 dpi screen a 100 px wide file decodes to 200 px; at 160 dpi or below
-				// the target is also 160, so there is no scaling.
-				if (metrics.densityDpi > DisplayMetrics.DENSITY_DEFAULT) {
-					opts.inScaled = true;
-					opts.inTargetDensity = metrics.densityDpi;
-					opts.inScreenDensity = metrics.densityDpi;
-				} else {
-					opts.inScaled = true;
-					opts.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
-					opts.inScreenDensity = DisplayMetrics.DENSITY_DEFAULT;
-				}
-				monkey = Drawable.createFromResourceStream(null, value, is,
-						null, opts);
-				if (monkey != null)
-					monkey = resizeImage(monkey);
-			} catch (IOException e) {
-				LogUtils.e("", e);
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						LogUtils.e("", e);
-					}
-				}
-			}
+			Drawable monkey = loadImage(item);
 
 			if (item.contains("bonus")) {
 				int shareCount = context.getSharedPreferences(
@@ -179,58 +139,113 @@
 	}
 
 	/**
-	 * Scales the bitmap to fit inside the display while keeping its aspect ratio. It assumes the
-	 * decoded drawable is a BitmapDrawable.
-	 */
-	private Drawable resizeImage(Drawable drawable) {
-		Bitmap image = ((BitmapDrawable) drawable).getBitmap();
-		Bitmap resizedImage = null;
+	 * Decodes the image file at the size it is shown. The file is treated as 160 dpi and scaled up
+	 * by the screen density when that is above 160, then shrunk to fit inside the display while
+	 * keeping its aspect ratio. Only the file's dimensions are read first, so the pixels can be
+	 * decoded with a sample size instead of at full resolution, and the intermediate bitmap is
+	 * released as soon as the final one exists. Returns null when the file cannot be decoded.
+	 */
+	private Drawable loadImage(String path) {
 		Resources res = context.getResources();
 		DisplayMetrics metrics = res.getDisplayMetrics();
 
-		if (image != null) {
-			Display display = ((WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay();
-
-			int maxWidth = display.getWidth();
-			int maxHeight = display.getHeight();
-
-			int currentHeight = image.getHeight();
-
-			Log.d("display h", String.valueOf(maxHeight));
-			Log.d("display w", String.valueOf(maxWidth));
-			Log.d("bitmap h", String.valueOf(currentHeight));
-			Log.d("bitmap w", String.valueOf(image.getWidth()));
-
-			// Caps the height first, then derives the width from the original proportions; integer
-			// division truncates.
-			if (currentHeight > maxHeight)
-				currentHeight = maxHeight;
-
-			int currentWidth = currentHeight * image.getWidth()
-					/ image.getHeight();
-
-			// For a 1000x500 bitmap on a 480x800 display, the height stays 500, the width of 1000
-			// is capped to 480, and the height becomes 480*500/1000 = 240.
-			if (currentWidth > maxWidth) {
-				currentWidth = maxWidth;
-				currentHeight = currentWidth * image.getHeight()
-						/ image.getWidth();
-			}
-			resizedImage = Bitmap.createScaledBitmap(image, currentWidth,
-					currentHeight, true);
-
-			Log.d("resizedImage h", String.valueOf(currentHeight));
-			Log.d("resizedImage w", String.valueOf(currentWidth));
-		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			LogUtils.e("", new IOException("Cannot read image " + path));
+			return null;
+		}
+
+		Log.d("density", String.valueOf(metrics.densityDpi));
+		// On a 320 dpi screen a 100 px wide file is shown at 200 px; at 160 dpi or below the
+		// target is also 160, so there is no scaling.
+		int targetDensity = Math.max(metrics.densityDpi,
+				DisplayMetrics.DENSITY_DEFAULT);
+		int scaledWidth = scaleForDensity(bounds.outWidth, targetDensity);
+		int scaledHeight = scaleForDensity(bounds.outHeight, targetDensity);
+
+		int[] size = fitToDisplay(scaledWidth, scaledHeight);
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inScaled = true;
-		opts.inTargetDensity = metrics.densityDpi;
-		opts.inScreenDensity = metrics.densityDpi;
-		// If the bitmap was null, resizedImage is still null here, and the drawable wraps no
-		// bitmap.
+		opts.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, size[0], size[1]);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			LogUtils.e("", new IOException("Cannot decode image " + path));
+			return null;
+		}
+
+		Log.d("bitmap h", String.valueOf(decoded.getHeight()));
+		Log.d("bitmap w", String.valueOf(decoded.getWidth()));
+
+		Bitmap resizedImage = Bitmap.createScaledBitmap(decoded, size[0],
+				size[1], true);
+		// createScaledBitmap returns the same bitmap when the size already matches.
+		if (resizedImage != decoded)
+			decoded.recycle();
+
+		Log.d("resizedImage h", String.valueOf(size[1]));
+		Log.d("resizedImage w", String.valueOf(size[0]));
+
 		return new BitmapDrawable(res, resizedImage);
 	}
+
+	/**
+	 * Scales a length in pixels of a 160 dpi image to the given density, rounding to the nearest
+	 * pixel.
+	 */
+	private int scaleForDensity(int size, int targetDensity) {
+		return (int) (size * (float) targetDensity
+				/ DisplayMetrics.DENSITY_DEFAULT + 0.5f);
+	}
+
+	/**
+	 * Returns the width and height, in that order, that fit inside the display while keeping the
+	 * proportions of the given size.
+	 */
+	private int[] fitToDisplay(int width, int height) {
+		Display display = ((WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+		int maxWidth = display.getWidth();
+		int maxHeight = display.getHeight();
+
+		Log.d("display h", String.valueOf(maxHeight));
+		Log.d("display w", String.valueOf(maxWidth));
+
+		// Caps the height first, then derives the width from the original proportions; integer
+		// division truncates.
+		int currentHeight = height;
+		if (currentHeight > maxHeight)
+			currentHeight = maxHeight;
+
+		int currentWidth = currentHeight * width / height;
+
+		// For a 1000x500 bitmap on a 480x800 display, the height stays 500, the width of 1000
+		// is capped to 480, and the height becomes 480*500/1000 = 240.
+		if (currentWidth > maxWidth) {
+			currentWidth = maxWidth;
+			currentHeight = currentWidth * height / width;
+		}
+		return new int[] { currentWidth, currentHeight };
+	}
+
+	/**
+	 * Returns the largest power of two by which the file can be subsampled while the decoded
+	 * bitmap stays at least as large as the target size in both directions, so the final scaling
+	 * only ever shrinks by less than half or enlarges.
+	 */
+	private int computeSampleSize(int width, int height, int targetWidth,
+			int targetHeight) {
+		// A target of 0 would let the loop run forever.
+		int minWidth = Math.max(targetWidth, 1);
+		int minHeight = Math.max(targetHeight, 1);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth
+				&& height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
